Interstitial and interstitial VAST placements have tier-name formats in PrebidUtils, but no builder. Anyone who fills those formats directly gets a name without the FC ending, even when the custom Prebid server is enabled, so these placements cannot be told apart the way banner and native ones can. There is also no way to go from a finished tier name back to its suffix, or to learn whether it was built for the custom server. Cover both interstitial placements, and make every tier name readable again whatever the flag says at that moment. Existing tier names must stay exactly the same.

The tier-name builders all have the same shape. Each one calls String.format with Locale.US, reads GarlaVelParamsProxy.isCustomPrebidServerEnabled, and picks one of two literals that differ only in a trailing " FC". That covers banner, native MREC, native comments MREC, native VAST and native comments VAST. The rule about the custom server is therefore written out five times, and it only applies where somebody has remembered to write it.

The interstitial formats show what happens when nobody has. PREBID_INTERSTITIAL_TIER_NAME_FORMAT and PREBID_INTERSTITIAL_VAST_TIER_NAME_FORMAT are public constants, but neither has a builder that consults the flag. With the flag on, getBannerTierName("X") gives "X Prebid HB FC", while filling the interstitial format with "X" gives "X Prebid HB Interstitial". The second name is the same one that the default server gets, so the distinction is lost for interstitials.

The second gap is the way back. A tier name is a suffix plus a fixed ending, yet nothing here recovers the suffix. Building a fresh name and comparing it is unreliable, because the flag is read on each call. A name built while the flag was on is "X Prebid HB FC", and if the flag is off at comparison time the fresh name is "X Prebid HB", so the two do not match although the placement and the suffix are the same.

Both gaps have the same cause: the set of tier-name endings is not defined in one place but scattered over four constants and the literals in function bodies. Once every base format is a named constant and the FC ending is defined once, building and reading can share the same definitions. So I add constants for the three formats that have none, which are native comments MREC, native VAST and native comments VAST, and I keep the four existing constants with their current values.

For building, a private formatTierName takes a format and a suffix, formats with Locale.US as today, and appends the ending when the flag is set. The five existing builders become one-line calls to it. The new getInterstitialTierName and getInterstitialVastTierName do the same with the interstitial constants, so they follow the custom-server rule without restating it.

The smaller alternative is to copy the present pattern twice more, with two more pairs of literals. That would close the interstitial gap, but the rule would then stand in seven places, and the reading side would need an eighth list of endings that could drift from the builders. Another option is to put FC into the public interstitial constants. That is wrong, because a constant cannot follow the flag, and it would change the text for anyone who formats those constants today.

Appending the ending after formatting gives the same text as the present FC literals. For suffix "X" with the flag on, the native comments builder today formats "%s Prebid HB Native Comments MREC FC" and yields "X Prebid HB Native Comments MREC FC". The new path first formats "X Prebid HB Native Comments MREC" and then appends " FC", with the same result. With the flag off, both paths stop at "X Prebid HB Native Comments MREC". The suffix is still passed as an argument and never as part of the format, so a percent sign in it remains harmless.

For reading, getTierNameSuffix first removes one trailing " FC" if it is there, then looks for the format whose fixed part ends the remaining text, and returns whatever stands before it. It does not consult the flag, because the flag describes the present moment and the name may come from an earlier one. "X Prebid HB Interstitial VAST FC" gives "X", and so does "X Prebid HB Interstitial VAST". A name that matches no format gives null, which is distinct from the empty string that " Prebid HB" gives for an empty suffix.

I have to be sure that the match is unambiguous. The formats overlap at the front, since they all share " Prebid HB", but matching is done at the end of the name. The fixed parts end in HB, Interstitial, Interstitial VAST, Native MREC, Native Comments MREC, Native VAST and Native Comments VAST, and each fixed part includes the leading " Prebid HB". None of them is therefore the tail of another, so at most one can match and the order of tierNameFormats does not matter. None of them ends in " FC" either, so removing that ending cannot eat into a base name.

Awkward suffixes also survive. If the suffix is itself "X Prebid HB", the banner name is "X Prebid HB Prebid HB"; only the last ending is removed, and the suffix comes back whole. A suffix such as "X FC" gives "X FC Prebid HB", where the FC is not at the end and is left alone. This is why I compare whole endings rather than search for " Prebid HB" anywhere in the string, which would cut the first example too early.

Because getTierNameSuffix accepts both forms, it drops the information about which server the name was built for. I therefore add isCustomServerTierName, which requires the FC ending and also a recognised tier name underneath it. The second condition matters because any unrelated name might happen to end in " FC": "Foo FC" must not count as a custom-server tier, while "X Prebid HB FC" must.

For callers, the five existing functions keep their names, their parameters and their String result, and the existing public constants keep their text. What they gain is two interstitial builders, two functions for reading names and three format constants. Code that fills the interstitial constants directly keeps getting the name without the ending; it has to move to the new builders to follow the flag, and whether such code exists still has to be checked. If tier names are also matched on a server, the FC interstitial names probably need to be set up there before callers switch.

The comment at the top of the file says that every tier-name builder reads the flag on each call. That remains true in effect, but the read now happens in one place, so the comment should name formatTierName and mention reading names back. I also want the comment on tierNameFormats to say that a new format has to be listed there, since a forgotten entry would build correctly and then read back as null.

Tests should pin the exact text of all seven builders with the flag off and on, because those strings are the contract. A round trip over every builder in both flag states should return the original suffix, including an empty one and "X Prebid HB". One case should build a name with the flag on and read it after turning the flag off. Finally, "Foo FC" and "X Prebid HB FC FC" should both give null from getTierNameSuffix and false from isCustomServerTierName.

@@ -1,8 +1,9 @@
 /*
  * Builds tier names for Prebid placements, reads and remaps hb_ keywords, fills bid URL templates
- * from keyword values, and attaches API signals to Prebid ad units. Every tier-name builder reads
- * GarlaVelParamsProxy.isCustomPrebidServerEnabled on each call and adds an FC ending when it is
- * set. Keyword maps flow in from callers; mapBiddingKeywordsBySuffix strips a suffix back off
+ * from keyword values, and attaches API signals to Prebid ad units. Every tier-name builder goes
+ * through formatTierName, which reads GarlaVelParamsProxy.isCustomPrebidServerEnabled on each call
+ * and adds an FC ending when it is set. getTierNameSuffix reads such a name back, with or without
+ * that ending. Keyword maps flow in from callers; mapBiddingKeywordsBySuffix strips a suffix back off
  * their keys, and getBidUrl substitutes their values positionally into a format string.
  */
 package co.`milavia`.bricks.ads.util
@@ -20,6 +21,9 @@
     const val PREBID_INTERSTITIAL_TIER_NAME_FORMAT = "%s Prebid HB Interstitial"
     const val PREBID_INTERSTITIAL_VAST_TIER_NAME_FORMAT = "%s Prebid HB Interstitial VAST"
     const val PREBID_NATIVE_TIER_NAME_FORMAT = "%s Prebid HB Native MREC"
+    const val PREBID_NATIVE_COMMENTS_TIER_NAME_FORMAT = "%s Prebid HB Native Comments MREC"
+    const val PREBID_NATIVE_VAST_TIER_NAME_FORMAT = "%s Prebid HB Native VAST"
+    const val PREBID_NATIVE_COMMENTS_VAST_TIER_NAME_FORMAT = "%s Prebid HB Native Comments VAST"
 
     const val PREBID_ADM_PARAM_KEY = "hb_adm"
     const val PREBID_NURL_PARAM_KEY = "hb_nurl"
@@ -42,6 +46,26 @@
         Signals.Api.MRAID_1,
         Signals.Api.MRAID_2,
         Signals.Api.OMID_1
+    )
+
+    /**
+     * This ends every tier name that is built while the custom Prebid server is enabled.
+     */
+    private const val CUSTOM_SERVER_TIER_ENDING = " FC"
+
+    /**
+     * These are the formats that getTierNameSuffix recognises, so a new tier-name format has to be
+     * listed here too. Each one is %s followed by a fixed ending, and no ending is the tail of
+     * another, so the order does not matter.
+     */
+    private val tierNameFormats = listOf(
+        PREBID_BANNER_TIER_NAME_FORMAT,
+        PREBID_INTERSTITIAL_TIER_NAME_FORMAT,
+        PREBID_INTERSTITIAL_VAST_TIER_NAME_FORMAT,
+        PREBID_NATIVE_TIER_NAME_FORMAT,
+        PREBID_NATIVE_COMMENTS_TIER_NAME_FORMAT,
+        PREBID_NATIVE_VAST_TIER_NAME_FORMAT,
+        PREBID_NATIVE_COMMENTS_VAST_TIER_NAME_FORMAT
     )
 
     /**
@@ -95,11 +119,7 @@
      * on.
      */
     fun getBannerTierName(suffix: String) =
-        String.format(
-            Locale.US,
-            if (GarlaVelParamsProxy.isCustomPrebidServerEnabled) "%s Prebid HB FC" else "%s Prebid HB",
-            suffix
-        )
+        formatTierName(PREBID_BANNER_TIER_NAME_FORMAT, suffix)
 
     fun getBidUrl(url: String, params: String, keywordsMap: Map<String, String>): String {
         return try {
@@ -121,33 +141,53 @@
     fun getBidderId(keywords: String?) =
         BiddingUtils.getKeywordsParam(keywords, PREBID_BIDDER_ID_KEYWORD)
 
+    /**
+     * For suffix X this gives "X Prebid HB Interstitial", or "X Prebid HB Interstitial FC" when
+     * the custom server flag is on.
+     */
+    fun getInterstitialTierName(suffix: String) =
+        formatTierName(PREBID_INTERSTITIAL_TIER_NAME_FORMAT, suffix)
+
+    /**
+     * For suffix X this gives "X Prebid HB Interstitial VAST", or "X Prebid HB Interstitial VAST
+     * FC" when the custom server flag is on.
+     */
+    fun getInterstitialVastTierName(suffix: String) =
+        formatTierName(PREBID_INTERSTITIAL_VAST_TIER_NAME_FORMAT, suffix)
+
     fun getNativeCommentsTierName(suffix: String) =
-        String.format(
-            Locale.US,
-            if (GarlaVelParamsProxy.isCustomPrebidServerEnabled) "%s Prebid HB Native Comments MREC FC" else "%s Prebid HB Native Comments MREC",
-            suffix
-        )
+        formatTierName(PREBID_NATIVE_COMMENTS_TIER_NAME_FORMAT, suffix)
 
     fun getNativeTierName(suffix: String) =
-        String.format(
-            Locale.US,
-            if (GarlaVelParamsProxy.isCustomPrebidServerEnabled) "%s Prebid HB Native MREC FC" else "%s Prebid HB Native MREC",
-            suffix
-        )
+        formatTierName(PREBID_NATIVE_TIER_NAME_FORMAT, suffix)
+
+    /**
+     * This undoes the tier-name builders: "X Prebid HB Native VAST" and "X Prebid HB Native VAST
+     * FC" both give X. A name that no builder here could have made gives null.
+     */
+    fun getTierNameSuffix(tierName: String): String? {
+        // The custom server flag is not read here, because it may have changed since the name was
+        // built.
+        val baseName = tierName.removeSuffix(CUSTOM_SERVER_TIER_ENDING)
+
+        return tierNameFormats
+            .map { format -> format.removePrefix("%s") }
+            .firstOrNull { ending -> baseName.endsWith(ending) }
+            ?.let { ending -> baseName.removeSuffix(ending) }
+    }
 
     fun getVastCommentsTierName(suffix: String) =
-        String.format(
-            Locale.US,
-            if (GarlaVelParamsProxy.isCustomPrebidServerEnabled) "%s Prebid HB Native Comments VAST FC" else "%s Prebid HB Native Comments VAST",
-            suffix
-        )
+        formatTierName(PREBID_NATIVE_COMMENTS_VAST_TIER_NAME_FORMAT, suffix)
 
     fun getVastTierName(suffix: String) =
-        String.format(
-            Locale.US,
-            if (GarlaVelParamsProxy.isCustomPrebidServerEnabled) "%s Prebid HB Native VAST FC" else "%s Prebid HB Native VAST",
-            suffix
-        )
+        formatTierName(PREBID_NATIVE_VAST_TIER_NAME_FORMAT, suffix)
+
+    /**
+     * True only for a Prebid tier name with the FC ending; an unrelated name that happens to end
+     * in FC gives false.
+     */
+    fun isCustomServerTierName(tierName: String) =
+        tierName.endsWith(CUSTOM_SERVER_TIER_ENDING) && getTierNameSuffix(tierName) != null
 
     /**
      * Each base key gets "_" plus the suffix, is cut to maxKeyLength when that is positive and
@@ -186,4 +226,18 @@
             api = apiSignals
         }
     }
+
+    /**
+     * Fills the %s of a tier-name format with the suffix and adds the FC ending when the custom
+     * server flag is on. The flag is read on each call.
+     */
+    private fun formatTierName(format: String, suffix: String): String {
+        val tierName = String.format(Locale.US, format, suffix)
+
+        return if (GarlaVelParamsProxy.isCustomPrebidServerEnabled) {
+            tierName + CUSTOM_SERVER_TIER_ENDING
+        } else {
+            tierName
+        }
+    }
 }
